An order's creation time is stored only as raw text, so every screen that wants to sort orders, show how old one is, or compare two orders must parse the string itself. Each copy of that parsing can differ in format, strictness and time zone. I want the order record to read its own creation time back as a real point in time, using a format and optional zone given by the caller. It should also write one from a date and put orders in creation order. Malformed or missing times should come back as "no time" rather than a guess or a crash. The stored text must stay exactly as it is today.

Today UserOrders keeps createTime as a plain String behind a setter and a getter. The comment on setCreateTime says this directly: no date parsing or time-zone handling happens, and the text is kept exactly as set. That keeps the bean a faithful copy of what the order source sends. The cost is that nothing inside the class treats the value as a time, even though a creation timestamp is exactly what an order list sorts by and displays.

The need comes from what this record is for. It links a patient, a doctor and a price, and the obvious things to do with a list of them are to show the newest first, or to ask whether one order came before another. Each of those needs the string turned into a Date. Every caller would otherwise build its own SimpleDateFormat, and they would drift apart. One might be lenient and another strict. One might quietly accept trailing text, and two of them might assume different time zones.

I keep the field a String. Changing its type would change what setCreateTime accepts and what getCreateTime returns, and anything that fills the bean from server data probably relies on both. The stored text also must not be rewritten as a side effect of reading it, so the new readers leave createTime untouched. The existing setter keeps storing the caller's text verbatim.

The class cannot know the wire format, so I do not bake one in. Every new method takes the pattern from the caller, plus a TimeZone that may be null to mean the device default. I considered adding a fixed pattern constant, but nothing in this class says what the format is. Guessing one would only move the drift from the callers into the bean. I also leave out shorthand versions that drop the zone argument. Passing null is already the short form, and fewer entry points keep the behaviour easy to reason about.

All formatter construction goes through one private static helper, newCreateTimeFormat. It builds a fresh SimpleDateFormat on every call, because a shared instance is not safe to use across threads, and a bean like this may be sorted on a background thread while the UI reads it. The helper turns leniency off, so an impossible date such as 2019-02-30 10:00:00 is rejected instead of rolling over into March. It sets the zone only when one is given. It uses Locale.US so that digits and any month names in the pattern do not depend on the device language. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, both straight from the SimpleDateFormat constructor. I document that rather than swallow it, because a bad pattern is a programming error and not bad data.

getCreateTimeDate(pattern, zone) is the core reader. It builds the formatter first, so a broken pattern fails the same way whether or not createTime happens to be set. It then returns null for a null or blank createTime and trims surrounding whitespace. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) would accept "2019-03-05 14:20:00.0" against "yyyy-MM-dd HH:mm:ss" and silently ignore the ".0". With the position check, that input gives null, because parsing stops at index 19 while the text is 21 characters long.

For a concrete case, take createTime "2019-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only thing any caller can get back is that same string from getCreateTime. With the new reader, getCreateTimeDate returns a Date whose getTime() is 1551795600000. getCreateTimeMillis with the same arguments and any fallback returns that same number. Given "2019-02-30 10:00:00", the reader returns null, and getCreateTimeMillis returns whatever fallback the caller passed.

getCreateTimeMillis exists because "no time" needs a value when a caller wants a long, for display arithmetic or for storing alongside other numbers. The caller picks the fallback instead of the class choosing 0 or -1. Either of those could be mistaken for a real epoch time.

The reverse direction is an overload setCreateTime(Date, String, TimeZone). It formats the date with the same helper, so text written this way parses back with the same pattern and zone. A null date clears createTime to null, which matches what a fresh instance holds. This is an overload, not a change to the existing setter, so every current call with a String still resolves to the old method and behaves identically.

For comparison between two orders I add isCreatedBefore(other, pattern, zone). It returns true only when both times parse and this one is strictly earlier. An unparsable time on either side, or a null other, gives false. Guessing an order from partial information would make sorting code harder to trust. Returning false means "not known to be before". Callers should not read false as "after".

Sorting gets a static byCreateTime(pattern, zone) that returns a Comparator. I write it as an anonymous class, not a lambda, because nothing in this file suggests a newer language level. It also validates the pattern eagerly by building one formatter up front, so a mistake surfaces when the comparator is created and not in the middle of a sort. It orders earliest first using Date.compareTo. Orders with no parsable time, and null entries, sort after all parsable ones and compare equal to each other. That keeps the comparator consistent, so a sort does not throw on it. Each comparison parses both sides again. For typical order lists that is cheap, but I say so in the comment so a caller with a large list knows to read the times once itself.

The comments need mending where this makes them false. The file header says nothing is validated or derived, and that is no longer true of createTime, so it now names the exception and briefly lists what can be read from it. The createTime comment keeps its statement that the setter stores text verbatim and adds where the parsing now lives. The field itself gets a short pointer to the reader. toString, the other accessors and the field declaration order stay as they are, so any serialization that depends on field order sees the same shape. The only new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

Tests should pin down several cases. First, the exact millisecond value for the UTC example above. Second, null returns for a null createTime, for a blank one, for a rolled-over date and for trailing text. Third, that surrounding spaces are tolerated. Fourth, that getCreateTime still returns the untouched original string after parsing. They should also check that setCreateTime(Date, ...) followed by getCreateTimeDate with the same pattern and zone round-trips to the same second. isCreatedBefore should give false whenever one side is unparsable. Finally, byCreateTime should sort a mixed list so that parsable orders come first in ascending time and the rest come last.

@@ -2,10 +2,20 @@
  * Carries one order record linking a patient, a doctor and prices in eighteen private fields, each
  * with a plain getter and setter pair, plus a toString that prints every field. Unlike the other
  * beans shown, it does not extend BaseModule. The accessors come first and the field declarations
- * last, which Java allows because source order does not limit access from methods. Nothing is
- * validated or derived: unset ints read 0 and unset Strings read null.
+ * last, which Java allows because source order does not limit access from methods. Apart from
+ * createTime, nothing is validated or derived: unset ints read 0 and unset Strings read null.
+ * createTime is still stored as the text that was set, but it can be read back as a Date or as
+ * milliseconds, compared between orders, used to sort orders and written from a Date. Each of these
+ * takes a pattern and an optional time zone supplied by the caller.
  */
 package com.briroren.suieya.doctor.module.bean01;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserOrders {
 
@@ -111,17 +121,64 @@
     }
 
     /**
-     * createTime is stored as a String, so no date parsing or time-zone handling happens here; the
-     * text is kept exactly as set.
+     * createTime is stored as a String, so this setter does no date parsing or time-zone handling;
+     * the text is kept exactly as set. The methods below read it back as a point in time against a
+     * pattern the caller supplies, because this class does not know which format the order source
+     * uses.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Stores date as createTime text formatted with pattern in zone, or in the default time zone
+     * when zone is null. A null date clears createTime to null.
+     */
+    public void setCreateTime(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = newCreateTimeFormat(pattern, zone);
+        if (date == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = format.format(date);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Parses createTime with pattern in zone, or in the default time zone when zone is null.
+     * Surrounding whitespace is ignored. Returns null when createTime is null or blank, does not
+     * match pattern, names an impossible date, or has text left over after the matched part. The
+     * stored text is never changed.
+     */
+    public Date getCreateTimeDate(String pattern, TimeZone zone) {
+        SimpleDateFormat format = newCreateTimeFormat(pattern, zone);
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns createTime as milliseconds since the epoch, parsed as in getCreateTimeDate, or
+     * fallback when it cannot be parsed.
+     */
+    public long getCreateTimeMillis(String pattern, TimeZone zone, long fallback) {
+        Date date = getCreateTimeDate(pattern, zone);
+        return date == null ? fallback : date.getTime();
+    }
+
     public void setUserTargetId(String userTargetId) {
         this.userTargetId = userTargetId;
     }
@@ -160,6 +217,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true only when both this order's and other's createTime parse with pattern in zone
+     * and this one is strictly earlier. An unparsable time on either side, or a null other, gives
+     * false, which means "not known to be before" rather than "after".
+     */
+    public boolean isCreatedBefore(UserOrders other, String pattern, TimeZone zone) {
+        if (other == null) {
+            newCreateTimeFormat(pattern, zone);
+            return false;
+        }
+        Date mine = getCreateTimeDate(pattern, zone);
+        Date theirs = other.getCreateTimeDate(pattern, zone);
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
+    /**
+     * Returns a comparator that orders by createTime parsed with pattern in zone, earliest first.
+     * Orders whose createTime cannot be parsed, and null orders, sort after all parsable ones and
+     * compare equal to each other. The pattern is checked when the comparator is created. Each
+     * comparison parses both times again, so callers sorting a large list may prefer to read the
+     * times once themselves.
+     */
+    public static Comparator<UserOrders> byCreateTime(final String pattern, final TimeZone zone) {
+        newCreateTimeFormat(pattern, zone);
+        return new Comparator<UserOrders>() {
+            @Override
+            public int compare(UserOrders left, UserOrders right) {
+                Date leftDate = left == null ? null : left.getCreateTimeDate(pattern, zone);
+                Date rightDate = right == null ? null : right.getCreateTimeDate(pattern, zone);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
     }
 
     /**
@@ -193,6 +290,22 @@
                 '}';
     }
 
+    /**
+     * Builds a fresh, strict formatter for pattern, in zone when it is not null. A new instance is
+     * made on every call because SimpleDateFormat is not safe to share between threads. Locale.US
+     * keeps digits and month names fixed regardless of the device language. A null pattern throws
+     * NullPointerException and a malformed one throws IllegalArgumentException, both from the
+     * SimpleDateFormat constructor.
+     */
+    private static SimpleDateFormat newCreateTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     private String patientName;
     private int totalPrice;
     private int sex;
@@ -206,7 +319,7 @@
     private String memberId;
     private String interroNeedId;
     private String doctorId;
-    private String createTime;
+    private String createTime; // raw text as set; read as a time through getCreateTimeDate
     private String userTargetId;
     private int price;
     private int id;
